A screen that depends on the city services data cannot tell when that data is ready. The public loaded flag turns true before the payload is even parsed, stays true when parsing fails, and the spinner background image arrives later with no signal at all. Screens should be able to ask to be told, on the main thread, when a city services payload has been processed, whether all of it could be read, and when a new spinner image is available. A screen that asks late should still learn the latest state. Existing callers must see no difference.

The starting point is the order of work in setCityJson. It sets cityServicesLoaded to true as its first statement, then starts the image download, and only then enters the try block where jsonRaw is parsed. The flag therefore means that a payload has been handed over, not that anything useful came out of it. The comment on the method says as much, so this is known behaviour and not an accident.

Two places in that method absorb a parsing failure. The inner catch logs a fixed message about the city services json and lets the method carry on to rebuild the two preference flags, while the outer catch logs the exception text and the method ends. In both cases the caller gets a normal return and the only trace is a log line. No code can ask afterwards whether the payload was read in full.

The image has the same gap in a different form. The download task puts its result in the static spinnerBackgroundImg some time after setCityJson has returned, and nothing announces it. A screen that draws its spinner before that moment has to poll the field or live without the picture until it is next built.

This matters because screens do read these values. ShareInfoDialog picks the visibility of its calculator label from isFareCalculatorEnable, and CriteriaFragment checks getCriteria against null. A screen that reads such a value once, too early, probably shows the wrong thing until it is reopened.

The cheapest idea is to move the assignment of cityServicesLoaded to the end of the method, or to set it only on success. I reject that. The field is public, other code may rely on it turning true even for a bad payload, and a flag that moves still has to be polled. I leave it exactly as it is and add a listener that screens can register on the application object, with one callback for the payload and one for the image.

The payload callback carries a single boolean, complete. I considered a finer status that separates a partial result from a total failure, but the two catches do not map cleanly onto those words: the loop over the service rows sits after the inner catch, so the outer catch can also be reached once other parts have been applied. Saying only whether every part was read is a claim the code can keep. The local variable starts as true and each catch sets it to false.

Delivery has to be on the main thread, since listeners will touch views. setCityJson starts an AsyncTask, so its callers are probably on the main thread already, but nothing in the method enforces it. I post the announcement through a Handler on the main looper in every case. That covers a background caller, and it also means no listener runs inside setCityJson, so a listener that throws cannot break the code that supplied the payload. The cost is that the callback comes slightly after the method returns, which suits a notification.

Late registration is the case that makes or breaks this. A screen opened after the city data arrived would otherwise wait for an event that has already passed. So I remember the last announced outcome in a Boolean that is null until the first announcement, and registering replays it at once, followed by the image if there is one. The outcome is stored when the posted message runs, not when parsing ends; a screen that registers between the two hears about that payload once, not twice.

Take jsonRaw equal to the text "not json". Today cityServicesLoaded becomes true, the download starts, the JSONObject constructor throws a JSONException, the outer catch logs it, and the outside world sees only a true flag. With the listener in place all of that still happens, and then every registered listener receives onCityServicesLoaded with false. If a well-formed payload follows and neither catch is entered, the same listeners receive true, and a screen that registers after that is told true immediately.

Unchecked exceptions are a separate matter. They pass both catches, because each of them handles only JSONException, and they leave the method as they do now. In that case I announce nothing. A finally block could announce false on the way out, but that would report on work that stopped at an arbitrary point while the caller is already handling a failure. I state this in the method comment so that nobody expects a callback there.

For the image, the announcement belongs after the try block in onPostExecute, not within it. Inside, an exception thrown by a listener would be caught and logged as if the image itself had failed. Both catches therefore return early, and the notification runs only when neither was entered. A failed download produces no callback, which is right because there is no new picture to show. This method already runs on the main thread, so no posting is needed.

Listeners will often unregister themselves from within a callback, and one may unregister another. I walk over a copy of the list and check before each call that the listener is still registered, so there is no concurrent modification and no call to a screen that has just left. A listener added during a round is not in the copy but gets the replay, since the outcome is stored before the loop begins. Adding the same listener twice has no effect.

The application object outlives every screen, so a forgotten listener would keep its activity in memory. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. I prefer an explicit removal method and a comment that says to use it. Registration has to happen on the running application: ChatButtonFragment builds an application object of its own with new, and a listener added to such an instance would not hear payloads given to the real one.

A test should pin down that a malformed payload yields false and a fully readable one yields true, each exactly once and only after the main looper has run. It should also check that a late listener is caught up, that a removed one stays silent even when it is removed during a round, that a failed image download calls nobody, and that cityServicesLoaded still turns true for a malformed payload.

@@ -4,7 +4,8 @@
  * onCreate sets up the static context, the Retrofit client and the crash, push and map services
  * before any getter is used. setCityJson is the main input: it parses a city services payload into
  * the feature flags, the rates map (also written to shared preferences), the criteria and places,
- * and starts the spinner image download. Getters such as getBooking, getSolvovoStore and
+ * and starts the spinner image download. Screens that depend on either result can register a
+ * CityServicesListener to hear when it is ready. Getters such as getBooking, getSolvovoStore and
  * getUserPaymentMethods create their objects on first use.
  */
 package com.solvovo.passenger.android;
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Base64;
 import android.util.Log;
@@ -83,6 +86,15 @@
     private HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
     public boolean cityServicesLoaded = false;
     /**
+     * Outcome last announced to the city services listeners, null before the first announcement.
+     * Unlike cityServicesLoaded it says whether the payload could be read. Main thread only.
+     */
+    private Boolean announcedCityServices;
+    /**
+     * Notified in the order in which they were added. Main thread only.
+     */
+    private final List<CityServicesListener> cityServicesListeners = new ArrayList<>();
+    /**
      * The enable flags start with these defaults and are changed only by setCityJson and
      * setReferenceField.
      */
@@ -217,11 +229,14 @@
     /**
      * The loaded flag and the spinner download are set before parsing, so both happen even when
      * jsonRaw is malformed. The store field is used directly, so getSolvovoStore or setSolvovoStore
-     * must have run first.
+     * must have run first. The outcome is posted to the main thread for the listeners, so none of
+     * them runs inside this call; when an unchecked exception escapes, nothing is announced.
      */
     public void setCityJson(String jsonRaw) {
         this.cityServicesLoaded = true;
         new DownloadImageTask().execute(this.store.getSpinerUrl());
+        // Turned off by either catch below, so it stays true only when every part was read.
+        boolean complete = true;
         try {
             JSONObject jsonObject = new JSONObject(jsonRaw);
             // The criteria and delivery flags are set only to true here, so once enabled they stay
@@ -288,6 +303,7 @@
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "CityServices json parsing problem!");
+                complete = false;
             }
             // Both flags are reset and then rebuilt from every service row; this runs even when
             // the inner parsing block failed.
@@ -304,6 +320,81 @@
             }
         } catch (JSONException ex) {
             Log.e(TAG, ex.getMessage());
+            complete = false;
+        }
+        postCityServicesLoaded(complete);
+    }
+
+    /**
+     * Told about the results of setCityJson. Both methods are called on the main thread.
+     */
+    public interface CityServicesListener {
+        /**
+         * A city services payload has been processed. When complete is false some part of it could
+         * not be read, and the values of that part may still be those of an earlier payload.
+         */
+        void onCityServicesLoaded(boolean complete);
+
+        /**
+         * A new spinner background is in place. Not called when a download fails.
+         */
+        void onSpinnerBackgroundLoaded(Bitmap background);
+    }
+
+    /**
+     * Call on the main thread. A listener added after the data arrived is brought up to date before
+     * this method returns. The application outlives every screen, so a screen must remove its
+     * listener when it goes away. Adding the same listener again has no effect.
+     */
+    public void addCityServicesListener(CityServicesListener listener) {
+        if (this.cityServicesListeners.contains(listener)) {
+            return;
+        }
+        this.cityServicesListeners.add(listener);
+        if (this.announcedCityServices != null) {
+            listener.onCityServicesLoaded(this.announcedCityServices);
+        }
+        // The first callback may already have removed the listener.
+        if (spinnerBackgroundImg != null && this.cityServicesListeners.contains(listener)) {
+            listener.onSpinnerBackgroundLoaded(spinnerBackgroundImg);
+        }
+    }
+
+    /**
+     * Call on the main thread. The listener gets no further calls, even when it is removed while
+     * the listeners are being notified.
+     */
+    public void removeCityServicesListener(CityServicesListener listener) {
+        this.cityServicesListeners.remove(listener);
+    }
+
+    private void postCityServicesLoaded(final boolean complete) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCityServicesLoaded(complete);
+            }
+        });
+    }
+
+    private void notifyCityServicesLoaded(boolean complete) {
+        // Stored before the loop so that a listener added by a callback is brought up to date.
+        this.announcedCityServices = complete;
+        // Iterates over a copy because callbacks may add or remove listeners.
+        List<CityServicesListener> current = new ArrayList<>(this.cityServicesListeners);
+        for (CityServicesListener listener : current) {
+            if (this.cityServicesListeners.contains(listener)) {
+                listener.onCityServicesLoaded(complete);
+            }
+        }
+    }
+
+    private void notifySpinnerBackgroundLoaded() {
+        List<CityServicesListener> current = new ArrayList<>(this.cityServicesListeners);
+        for (CityServicesListener listener : current) {
+            if (this.cityServicesListeners.contains(listener)) {
+                listener.onSpinnerBackgroundLoaded(spinnerBackgroundImg);
+            }
         }
     }
 
@@ -536,9 +627,13 @@
             } catch (Exception e) {
                 Log.e(SolvovoApplication.TAG, "Error" + e.getMessage());
                 e.printStackTrace();
+                return;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            // Outside the try so that an exception from a listener is not logged as an image error.
+            notifySpinnerBackgroundLoaded();
         }
     }
 }
